When one conversion step for the boot movie throws, preparation gives up at once, although further steps may still be able to produce the clip. A thrown step should count as failed like any other, leaving its cause in the log, and the remaining steps should still get their turn.

The steps of a plan are alternatives, tried in order until one succeeds. Today that only holds for a step that returns false. The `try` surrounds the whole `plan.steps.any` call, so a `Throwable` from one step unwinds out of `any`, the `catch` turns `ok` into `false`, and the steps behind it never run. The two kinds of failure mean the same thing here, yet one of them discards the fallbacks. The caught error is also dropped without a trace.

Take a plan whose steps are `REGAIN` and then `REMUX_SILENT`. If `BootMovieTranscoder.regain` returns false, `any` goes on to `remux`, and a successful remux makes `ok` true. If `regain` throws an `IllegalStateException` instead, `remux` is never called and `ok` is false. With the `try` inside the lambda, the exception makes the lambda return false for `REGAIN`, `any` moves on to `REMUX_SILENT`, and `ok` becomes true when that remux works. If the last step throws, `ok` is false both before and after.

I considered catching inside the individual step functions, but some steps call straight into `BootMovieTranscoder`, and every future step would have to remember the same rule. The loop is the one place that all steps pass through. I keep catching `Throwable` rather than narrowing it to `Exception`: errors such as `OutOfMemoryError` are swallowed here today, and a different step may well get by with less memory.

A step that throws midway can leave a partial file under `staged`. Until now no other step followed a throw, so I delete that file in the `catch` to let the next step start clean. The rename still depends on `ok`, so a variant only lands under its final name after a step returned true. A test should pin down that a throwing first step followed by a succeeding one yields the target, that a succeeding first step stops the chain, and that a chain in which every step throws still counts as failed.

@@ -161,11 +161,11 @@
         // staged under the variant's own name, renamed into place only when a step succeeded
         val staged = File(dir, "${target.name}.staged")
         // steps run in order until the first one succeeds
-        val ok = try {
+        val ok = plan.steps.any { step ->
             // any() stops at the first step that returns true, so later steps run only after
-            // earlier ones fail. A step that throws ends the whole chain as a failure rather than
-            // moving on to the next step.
-            plan.steps.any { step -> when (step) {
+            // earlier ones fail. A step that throws counts as failed too, and the next one still
+            // gets its turn.
+            try { when (step) {
                 Step.REMUX_SILENT -> remux(source, staged, audio = false, limitUs)
                 Step.REMUX_AUDIO -> remux(source, staged, audio = true, limitUs)
                 Step.TRANSCODE_SILENT -> transcodeSilent(source, staged, limitUs)
@@ -173,9 +173,13 @@
                     source, staged, limitUs = limitUs, volume = volume / 100f, onProgress = {},
                 ) != null
                 Step.REGAIN -> BootMovieTranscoder.regain(source, staged, volume / 100f, limitUs)
-            } }
-        } catch (error: Throwable) {
-            false
+            } } catch (error: Throwable) {
+                Log.w(TAG, "$step failed for ${source.name}", error)
+                // The step may have stopped halfway through writing, so the next one starts
+                // without its partial file.
+                staged.delete()
+                false
+            }
         }
         if (ok && staged.renameTo(target)) {
             prune(dir, keep = target.name)
